The reverse-geocoding request sends whatever latitude and longitude it is given, without any check. A map can report a longitude past the antimeridian, such as 190 after panning east across it. Swapped arguments can produce a latitude of 116. NaN can come from an uninitialised fix. In each case the request goes out and fails somewhere downstream, or is rejected by the server, with no clear cause.

The request should wrap a longitude outside -180..180 back onto the same meridian. It should refuse, at construction, a latitude outside -90..90 and any NaN or infinite coordinate. Valid coordinates must be sent exactly as today.

The request body starts with `req(latitude, longitude)`. It passes both values, with its own `timestamp`, to `Location`, which builds a `Position`. The `Position` constructor copies the two doubles straight into a new `Point`. At no step does anything look at the numbers, so any double a caller supplies ends up as `point.latitude` or `point.longitude` in the JSON body.

That is the weakness. A reverse-geocoding request only makes sense for a point on the globe. Today three kinds of bad input get through, and none of them fails where the mistake was made.

The first kind is a longitude outside -180..180. Map views commonly return unwrapped longitudes once the user pans across the antimeridian. A point at 170 degrees west can come back as 190. That is a real place, just written in a form the server probably does not accept. Wrapping it by whole turns gives back the same meridian, so the right fix here is to normalise, not to reject.

The second kind is a latitude outside -90..90. Unlike longitude, latitude does not wrap. There is no meaningful point at 100 degrees north, and folding it over the pole would silently invent a location on the other side of the earth. The usual cause is swapped arguments: `req(116.4, 39.9)` puts 116.4 into `point.latitude`. The honest response is an `IllegalArgumentException` that names the value.

The third kind is NaN or infinity. A NaN latitude passes both `< -90` and `> 90` as false, so a plain range check would miss it and an explicit `Double.isNaN` test is needed. For longitude, the modulo arithmetic on an infinite value yields NaN, so infinities have to be rejected before wrapping. Today such a value probably fails only when the JSON converter serialises the body, since Gson by default refuses NaN. That happens far from the caller and inside the network chain.

I want the checks in `Position`, because that is the one place where the coordinates become a `Point`. `req` and `Location` only pass them through, so every route into the request body is covered. `Location`'s job of copying the request time into the position stays as it is. An invalid pair now throws out of `Location`'s constructor, and so out of `req`'s, before `location` is ever assigned. The caller that builds the request in `VzReverseListImpl` does this synchronously before subscribing, so the exception surfaces at that call rather than as a failed response.

I considered validating in the `req` constructor instead, since that is the public entry point. But `Position` and `Location` have public constructors of their own. Putting the logic where the point is filled keeps it from being bypassed, and keeps `req` unchanged apart from its documentation. The two helpers, `checkLatitude` and `normalizeLongitude`, are package-private static methods on `Position`. This keeps them next to their only use and lets a test in the same package call them directly.

For the wrap I use ((longitude + 180) % 360 + 360) % 360 - 180. Java's `%` keeps the sign of the dividend, which is why the extra `+ 360` and second modulo are there: they make the intermediate non-negative. Crucially, values already within -180..180 inclusive return unchanged without going through the arithmetic. So 180 stays 180 rather than becoming -180, and no valid coordinate sent today changes by even a rounding step. Only values outside the range are rewritten, and those land in the half-open range from -180 up to but not including 180.

Worked through: with latitude 39.9 and longitude 190, the present code sends latitude 39.9, longitude 190. The new code sends 39.9 and -170, since (370 % 360 + 360) % 360 is 10, and 10 - 180 is -170. With longitude -190, the present code sends -190. The new code computes -10 % 360 = -10, then (350 % 360) - 180 = 170. With 540 the chain gives 720 % 360 = 0, then 360 % 360 = 0, minus 180, so -180.

For latitude, `req(116.4, 39.9)` today produces a body with `point.latitude` 116.4. Afterwards it throws `IllegalArgumentException` with the message "latitude out of range: 116.4". The boundaries 90 and -90 themselves are accepted, because the comparisons are strict. `req(Double.NaN, 10)` throws with "latitude out of range: NaN", and `req(10, Double.POSITIVE_INFINITY)` throws with "longitude out of range: Infinity".

The response side is deliberately left alone. `PositionRes` and its `Point` describe what the server returns, and rewriting server data is not this task. The shared `Point` class keeps its fields and types, so whatever `SelectLocationActivity` reads from `vzReverseRes` is unaffected. The request's `altitude` still stays 0.0, and `source` and `accuracy` still stay null. `id`, `timestamp` and `asset` are filled by the field initializers exactly as before. The JSON shape is unchanged; only the values of out-of-range longitudes differ.

The comments need to follow. The `req` class comment should say what the constructor now accepts and rewrites. The constructor gains a javadoc listing the ranges, the wrap example and the exception. The `Location` comment should note that an invalid pair fails there. The `Position` comment currently says it "sets only the point", which remains true, but it should add that the latitude is checked and the longitude brought into range.

Tests should pin down several cases. Valid values, including 180, -180, 90 and -90, come back bit-for-bit unchanged. 190, -190 and 540 wrap to -170, 170 and -180. Latitudes 90.0001 and -90.0001 throw. NaN in either position and infinity in either position throw. A request built from valid coordinates still carries `location.position.timestamp` equal to `req.timestamp`.

@@ -93,7 +93,9 @@
 
     /**
      * Outgoing request body. Its field initializers fill asset, timestamp and id before the
-     * constructor sets location.
+     * constructor sets location. The constructor checks the coordinates: a latitude outside
+     * -90..90, or a coordinate that is NaN or infinite, is rejected, and a longitude outside
+     * -180..180 is wrapped back into that range so it still names the same meridian.
      */
     public static class req {
         public Asset asset = new Asset();
@@ -109,6 +111,14 @@
          */
         public String id =  UUID.randomUUID().hashCode()+"_"+timestamp;
 
+        /**
+         * Builds the request for one point.
+         *
+         * @param latitude  degrees north, from -90 to 90 inclusive
+         * @param longitude degrees east; values outside -180..180 are wrapped, so 190 becomes -170
+         * @throws IllegalArgumentException if latitude is out of range, or either value is NaN or
+         *                                  infinite
+         */
         public req(double latitude,
                    double longitude) {
             location = new Location(timestamp, latitude, longitude);
@@ -134,6 +144,8 @@
 
         /**
          * Copies the request time into the position so that both carry the same timestamp.
+         * The position checks the coordinates, so an invalid pair fails here, before any
+         * request body exists.
          */
         public Location(long timestamp,double latitude, double longitude) {
             position = new Position(latitude, longitude);
@@ -150,13 +162,43 @@
 
         /**
          * Sets only the point here, and Location adds the timestamp. source and accuracy stay
-         * null, and altitude stays 0.0.
+         * null, and altitude stays 0.0. The latitude must lie in -90..90 and is stored as given;
+         * the longitude is brought into -180..180 first.
          */
         public Position(double latitude, double longitude) {
             point = new Point();
-            point.latitude = latitude;
-            point.longitude = longitude;
-
+            point.latitude = checkLatitude(latitude);
+            point.longitude = normalizeLongitude(longitude);
+
+        }
+
+        /**
+         * Returns the latitude unchanged if it is a number from -90 to 90 inclusive. A latitude
+         * cannot be wrapped like a longitude, since 100 degrees north is no point on the globe,
+         * so anything else is rejected instead of being sent to the server.
+         */
+        static double checkLatitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            return latitude;
+        }
+
+        /**
+         * Returns a longitude from -180 to 180 inclusive. Values already in that range, 180 and
+         * -180 among them, come back unchanged; others are wrapped by whole turns, so 190 gives
+         * -170, -190 gives 170 and 540 gives -180. NaN and infinite values are rejected.
+         */
+        static double normalizeLongitude(double longitude) {
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (longitude >= -180 && longitude <= 180) {
+                return longitude;
+            }
+            // % keeps the sign of the dividend, so shift to a non-negative value before the
+            // final modulo.
+            return ((longitude + 180) % 360 + 360) % 360 - 180;
         }
     }
 }
